The map applier mixes up controllers as soon as one map node contains others. The runtime gives insert, remove and move positions relative to the node it is currently inside, but the applier treats them all as positions in one shared list. Removing a node can then release an unrelated controller, and whatever was nested under a removed node is never released. Each operation should affect exactly the nodes the runtime means, removing a node should release everything beneath it, and clearing should still reach every controller. Maps whose nodes are not nested must behave as they do today.

The applier keeps one flat `children` list. `insertBottomUp` does `children.add(index, instance)`, `remove` reads `children[index + offset]`, and `move` passes its positions straight to the same list. None of them looks at `current`, the property `AbstractApplier` maintains as the runtime steps down into a node and back up. The index in each call counts siblings under `current`, so a single list is only right while `current` is always the root.

Take a root holding controllers a and b, then a third node p that contains c. Working bottom-up, the runtime steps into p and inserts c at 0, then steps out and inserts p at 2. The flat list goes from a, b to c, a, b and then to c, a, p, b. The root's children should be a, b, p, and p should have c to itself.

From there the results are wrong. A request to remove b arrives as index 1, count 1, and the present code releases a, because a sits at position 1. A request to remove a arrives as index 0 and releases c. Removing p at index 2 happens to hit p, but c stays in the list without `release` ever being called on it. A later clear then calls `start` on c, although its parent went long ago.

The cause is the missing parent, so I want to record children per parent. I use a map from node to its list of direct children, and every structural operation first picks the list that belongs to `current`. In the example the root's list is a, b, p and p's list is c. Removing index 1 releases b, removing index 0 releases a, and moving index 2 to 0 puts p ahead of a and b without touching c.

The other way out would be to keep the flat list and translate each sibling position into an absolute one. That needs the size of every preceding subtree, and `move` would have to shift whole subtrees instead of single entries. It is more arithmetic for the same information, and a mistake there would be as quiet as the present one. Storing the lists on the controllers themselves would also work, but it pushes bookkeeping into `MapController` and everything that implements it, when only the applier needs it.

The map is an `IdentityHashMap`. A position in the tree belongs to an instance, and if some controller defines equality by value, two equal controllers under different parents must not share a list. The root is a key like any other, so top-level nodes need no special branch.

Removal also has to go deeper. The runtime asks to remove the top node of a subtree and does not follow up with a call for each descendant, so the applier must release them itself. I release descendants before their parent, since a nested controller may still lean on what its parent holds. The same step drops the descendants' entries from the map, so released controllers are not retained. Siblings are still released in index order, and each directly removed child still leaves its list only after its release.

Clearing keeps its sequence: the manager is cleared and dropped, the map is cleared, and then the controllers get `start`. That last step now walks down from the root, nested controllers before the one that contains them, and then empties the map. With no nesting the walk is the old loop in the old order. The same holds for the other operations: with a, b, c all at the top level, removing index 1, count 2 releases b and then c, both before and after. The overlay node calls `setRuntimeApplier` with its manager and with null, and nothing about that call has to change.

One case still needs checking. If the runtime takes out a parent and later hands the same instance back in, as it probably can for movable content, the parent gets `stop` again but its nested controllers have already been released and forgotten. Handling that would mean keeping released subtrees around in case they return, which is a leak in the ordinary case, so I leave it out.

A test should drive the applier with recording controllers through `down`, `insertBottomUp` and `up`. It should build the tree above and check that removing index 1 releases only b, and that removing p releases c and then p. It should also check that an insert inside p leaves the root's positions alone, that a move at the root leaves c under p, and that a clear calls `start` once on each remaining controller. A flat sequence of insert, move, remove and clear should pin today's call order.

@@ -1,9 +1,9 @@
 /*
- * Acts as the Compose applier for map nodes, tracking child controllers in a list and wiring
+ * Acts as the Compose applier for map nodes, tracking the child controllers of each node and wiring
  * AMap's marker-click, info-window-click and adapter callbacks once at construction. Clicks and
  * info-window lookups go through an overlay manager set later by setRuntimeApplier; until then
- * they do nothing. Clearing drops the manager, clears the map and calls start on every child
- * before emptying the list.
+ * they do nothing. Clearing drops the manager, clears the map and calls start on every controller
+ * in the tree, nested ones before the one that contains them, before forgetting the tree.
  */
 package app.amap.overlay
 
@@ -13,6 +13,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.Marker
+import java.util.IdentityHashMap
 
 class MapNodeApplier(
     val map: AMap,
@@ -20,7 +21,11 @@
     private val mapContext: Context,
 ) : AbstractApplier<MapController>(DefaultMapController) {
     private var runtimeApplier: AmapOverlayManager? = null
-    private val children = mutableListOf<MapController>()
+    /**
+     * Direct children of each node, the root included. Keyed by identity, because a place in the
+     * tree belongs to one instance and not to every controller equal to it.
+     */
+    private val childrenByParent = IdentityHashMap<MapController, MutableList<MapController>>()
     /**
      * The finder reads runtimeApplier at call time, so a manager set or cleared later is picked up
      * without a new adapter.
@@ -48,7 +53,7 @@
         index: Int,
         instance: MapController,
     ) {
-        children.add(index, instance)
+        currentChildren().add(index, instance)
         instance.stop()
     }
 
@@ -56,11 +61,12 @@
         index: Int,
         count: Int,
     ) {
-        // Each removed child is released before it leaves the list.
+        val siblings = currentChildren()
+        // Each removed child is released, with all it contains, before it leaves the list.
         repeat(count) { offset ->
-            children[index + offset].release()
+            releaseSubtree(siblings[index + offset])
         }
-        children.remove(index, count)
+        siblings.remove(index, count)
     }
 
     override fun move(
@@ -68,15 +74,37 @@
         to: Int,
         count: Int,
     ) {
-        children.move(from, to, count)
+        currentChildren().move(from, to, count)
     }
 
     override fun onClear() {
         runtimeApplier?.clearAll()
         runtimeApplier = null
         map.clear()
-        children.forEach { child -> child.start() }
-        children.clear()
+        startDescendants(root)
+        childrenByParent.clear()
+    }
+
+    /**
+     * The list that the runtime's positions refer to: they count siblings under the current node.
+     */
+    private fun currentChildren(): MutableList<MapController> =
+        childrenByParent.getOrPut(current) { mutableListOf() }
+
+    /**
+     * The runtime only removes the top node of a subtree, so its descendants are released here,
+     * before the node that contains them.
+     */
+    private fun releaseSubtree(node: MapController) {
+        childrenByParent.remove(node)?.forEach { child -> releaseSubtree(child) }
+        node.release()
+    }
+
+    private fun startDescendants(parent: MapController) {
+        childrenByParent[parent]?.forEach { child ->
+            startDescendants(child)
+            child.start()
+        }
     }
 
     private fun bindListeners() {
